The vocabulary screen assumes the word list holds exactly 200 entries. If the database has fewer words, answering the last one correctly crashes the screen. If it has more, the words after the 200th are never shown.

Restoring the saved position is also unsafe. The saved value is never checked against the list, so a position beyond the end crashes the screen on launch, and an unreadable value does too.

The position should always stay within the words that were actually loaded. It should wrap to the first word after the last one. A bad saved position should start over at the first word. An empty word list should close the screen with a short message instead of crashing.

The screen keeps its place in the word list in indexPos and reads arrayListQuestion.get(indexPos) in several places. Two parts of the code decide what indexPos can be, and neither checks the resulting index against how many words db.getVocabullarys() returned.

When the screen starts, the saved preference is either empty, which resets it to "0", or it goes through an odd check: arrayListQuestion.size() == indexPos. At that point indexPos is still its default 0, so the check only fires when the list is empty. In every other case the saved string goes straight into Integer.parseInt and becomes the index.

When the user advances, the new position is (indexPos + 1) % 200. The learn click resets the position only when indexPos == 200.

The number 200 is the real fault. Take a list of 150 words with the user on index 149. A correct answer gives (149 + 1) % 200 = 150, and arrayListQuestion.get(150) throws IndexOutOfBoundsException. The same value, "150", may already be saved from an earlier database with more words. On the next launch it is parsed to 150 and the first txtSpell.setText call crashes in onCreate.

With a list of 300 words the opposite happens. The position wraps from 199 back to 0, so indices 200 to 299 are never shown. A saved value that cannot be parsed makes parseInt throw a NumberFormatException during onCreate. That is unlikely, since only decimal strings are written, but a crash there leaves the user with no way past it. An empty list fails on get(0) immediately. Once the wrap depends on the list size, an empty list would also mean dividing by zero.

My fix ties every bound to arrayListQuestion.size(). Advancing becomes (indexPos + 1) % arrayListQuestion.size(), so the last word wraps to the first whatever the list length. The learn click's reset becomes indexPos >= arrayListQuestion.size(). With the other two changes it should never fire, but it stays as a cheap backstop, phrased as the list bound rather than a magic number.

For the restore, I parse the saved string into a local value, treat a parse failure as "no position", and accept the value only if it lies in [0, size). Anything else writes "0" back and leaves indexPos at 0, which matches today's handling of an absent or empty preference. A valid value is still parsed the same way and not rewritten, so the stored format, a plain decimal string, is unchanged and existing saved positions keep working.

I thought about clamping an out-of-range saved value to the last word instead of resetting it. Resetting to 0 fits what the code already does for a missing value and what the old 200 check intended, so a stale position starts over rather than landing on some arbitrary word.

For the empty list, I check right after loading. If the list is empty, a toast saying "No words available" appears and the activity finishes and returns before any get call. Nothing useful can be shown, and returning early also keeps the two click listeners from being installed over an empty list. intialiseNatiVeAdd has already run by then, which is harmless because the activity is closing. I only check for emptiness. If getVocabullarys ever returned null, the behaviour would be the same NullPointerException as today, and the database helper probably always returns a list.

Two comments have to change. The comment above the restore block describes the old check, and the indexPos field comment should say the position now stays inside the loaded list. The learn-click comment about starting over after word 200 is also wrong now. The rest of the submit handler keeps its logic: the ad-limit comparisons, the finish() call, saving the new index, linkOpend("7") and the fresh native ad. The only change there is the modulus.

Some examples with 150 words. A saved "180" crashes today and now starts at index 0 with "0" stored. A saved "12" resumes at 12 both before and after. A correct answer on index 149 now shows index 0 and saves "0" instead of throwing. With 300 words, a correct answer on 199 now goes to 200, where today it went to 0. Callers are unaffected: MainActivity still assigns the static mainActivity and starts the activity the same way, and the Robolectric setup in the existing tests should behave as before as long as the test database has words.

Tests should pin down four things. First, a saved position at or beyond the list size, or a non-numeric one, starts at index 0 and stores "0". Second, a valid saved position is restored unchanged. Third, a correct answer on the last word wraps to index 0 for list sizes other than 200. Fourth, an empty list finishes the activity with no exception.

@@ -75,8 +75,9 @@
     Animation animMove;
     DatabasehelperNew db;
     /**
-     * Position of the word on screen. It starts at 0 by default and is saved to preferences as a
-     * decimal string after each correct answer, so a restart resumes at that word.
+     * Position of the word on screen. It starts at 0 by default, always stays within
+     * arrayListQuestion, and is saved to preferences as a decimal string after each correct
+     * answer, so a restart resumes at that word.
      */
     int indexPos;
     private static final String TAG = "ColorQuizActivity";
@@ -118,19 +119,28 @@
         }
         intialiseNatiVeAdd();
         arrayListQuestion = db.getVocabullarys();
-        // An absent or empty saved position is initialised to "0", and indexPos keeps its default
-        // 0.
-        if (Application.preferences.getIsVocabullary() == null || Application.preferences.getIsVocabullary().equalsIgnoreCase("")) {
+        if (arrayListQuestion.isEmpty()) {
+            // Without any words there is nothing to show or quiz, and every index would be out of
+            // range.
+            Toast.makeText(getApplicationContext(), "No words available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An absent, unreadable or out-of-range saved position is reset to "0", and indexPos keeps
+        // its default 0. A valid saved string is parsed, so "12" resumes at list index 12.
+        String savedPos = Application.preferences.getIsVocabullary();
+        int restoredPos = -1;
+        if (savedPos != null && !savedPos.equalsIgnoreCase("")) {
+            try {
+                restoredPos = Integer.parseInt(savedPos);
+            } catch (NumberFormatException e) {
+                restoredPos = -1;
+            }
+        }
+        if (restoredPos >= 0 && restoredPos < arrayListQuestion.size()) {
+            indexPos = restoredPos;
+        } else {
             Application.preferences.setIsVocabullary("0");
-
-        } else {
-            // indexPos has not been read yet and is still 0 at this point. In any other case the
-            // saved string is parsed, so "12" resumes at list index 12.
-            if (arrayListQuestion.size() == indexPos) {
-                Application.preferences.setIsVocabullary("0");
-            } else {
-                indexPos = Integer.parseInt(Application.preferences.getIsVocabullary());
-            }
         }
         // The heading joins the word's id and spelling, so id 5 and "abate" give "5. abate".
         txtSpell.setText(arrayListQuestion.get(indexPos).getId() + ". " + arrayListQuestion.get(indexPos).getSpelling());
@@ -146,8 +156,8 @@
                 etSpellingcheck.setText("");
                 layoutSpelling.setVisibility(View.GONE);
                 layoutSpellnew.setVisibility(View.VISIBLE);
-                // start over from the first word after word 200
-                if (indexPos == 200) {
+                // start over from the first word once the position runs past the end of the list
+                if (indexPos >= arrayListQuestion.size()) {
                     Application.preferences.setIsVocabullary("0");
                     indexPos = Integer.parseInt(Application.preferences.getIsVocabullary());
                 }
@@ -174,7 +184,8 @@
                             layoutSpellnew.setVisibility(View.GONE);
                             // With limit 10 and count 7, this branch moves to the next word.
                             if (Integer.parseInt(Application.preferences.getViewAd2Limit()) > Integer.parseInt(Application.preferences.getViewAd2())) {
-                                indexPos = (indexPos + 1) % 200;
+                                // After the last word in the list the position wraps to the first.
+                                indexPos = (indexPos + 1) % arrayListQuestion.size();
                                 txtSpell.setText(arrayListQuestion.get(indexPos).getId() + ". " + arrayListQuestion.get(indexPos).getSpelling());
                                 txtShortDesc.setText(arrayListQuestion.get(indexPos).getDescription());
                                 txtLongDesc.setText(arrayListQuestion.get(indexPos).getLongDesc());
